The prompt test follows a mistyped command to the status label only when Enter sends it. For the Run button it checks only that the command arrives, so a prompt that swallowed the error text after Run would still pass. Running an emptied field is tried only together with a focus loss, and nothing checks that the prompt still works after the message or that its history stays free of blank entries. Please cover these cases in the same session and keep every existing check, so that both ways of running a command are held to the same behaviour.

The test treats the two ways of sending a command unequally. With Enter it sends "shwo class packet", takes the error text out of the awaited line, checks that it is not empty and waits until the status label shows it. With the Run button it types "lookup env", clicks, awaits the run_command line, then clicks and awaits again. Nothing after those clicks looks at the label. If the button's path dropped the returned text, these lines would not notice.

The emptied field has a similar hole. The comment there says that Run on it reports once, "also when" the editor's focus loss commits the empty edit first. Only that second variant is exercised: the editor is set to "", its focus listeners are called by hand, and then the button is clicked. The plain variant, where no focus loss comes before the click, is claimed by the wording but never runs.

I want the new cases in the existing method, not in a second test. They need the same prompt, label, combo and button, and a second method would have to start another session and look up a coverage window again. Whether window lookups stay unambiguous while windows from an earlier session may be open still has to be checked, and I have no reason to depend on it. One session also lets me show that the prompt recovers after the message.

Three small helpers keep the method readable. reply awaits the answered run_command line for a given command and returns the text between the quotes. history collects the combo's items on the event thread. runWithButton sets the editor text and clicks Run there. The first two are the present inline code moved out with its logic intact, and the third is the present "lookup env" block with the command as a parameter. The second "lookup env" click stays as it is, because its point is that nothing is typed again.

The extraction in reply deserves a look with values. Suppose the awaited line ends in -> "bad verb". The present code starts four characters after the position of the arrow, just past the opening quote, and stops before the last character, giving bad verb. If the line ends in -> "", start and end coincide and the result is the empty string. The helper gives the same two results, so it serves both a mistake and a command that succeeds.

That makes a small sharpening possible in the Enter part. The comment over "show class packet" says that "" comes back, but the lines only wait for the class browser window and for "(ready)" on the label. I add an assertion that the reply really is empty. This expects an empty answer to appear in the awaited line as a pair of quotes, which is probably so, since a nonempty one appears there in quotes.

The Run cases come after the focus-loss case on purpose. First I run "shwo group g" with the button, require a nonempty reply and wait for the label to show it. That covers the button's error display and also proves that the prompt accepts a command once the message is closed. Under the present lines a lost error after Run goes unseen; under the new ones the label never reaches the reply text and assertSoon fails. The command differs from the earlier mistake, so an old line cannot be taken for the new answer.

Then "show class packet" goes through the same button. The reply has to be "" and the label has to return to "(ready)". This wait means something because the label has just been seen holding an error. Had I checked for "(ready)" without a mistake before it, the label might already have read that way and the check would prove little.

The plain emptied field comes last. It sets the editor to "" and clicks Run without touching the focus listeners, expects "No command was specified", and then expects no further message. I post it with invokeLater, as the existing case does, because the message is probably modal and a blocking call would then keep the test from reaching closeMessage. Putting this case before the focus-loss one would be worse: the combo could then already hold an empty selection, and the focus loss might have nothing left to commit.

The final check is that the history contains no "" item. The exact list is already asserted after the two Enter commands, but that happens before any field is emptied. I deliberately do not assert the full list at the end. How the combo records a command that is run repeatedly is not settled by these lines, and "lookup env" runs twice. Looking only for a blank entry states what I mean: an emptied field is not a command and should not be offered for reuse.

All existing expectations stay: both "lookup env" awaits, the exact two-entry history after Enter, and the focus-loss case with its single message. The class comment gains a sentence saying that both Enter and the Run button send the command and that an emptied field only brings up a message. No import changes are needed, since the helpers use types the test already works with. What remains to confirm when it runs is that the misspelled group command returns its error in the same quoted form as the first mistake.

@@ -26,6 +26,7 @@
 /**
  * The Specman prompt (coverage Debug menu) runs the typed command in Specman, once, and shows the
  * error text that comes back; the Help and Config menus reach Specman's SPECVIEW_SERVICE.
+ * Enter and the Run button both send the command; an emptied field only brings up a message.
  */
 class SpecmanPromptTest {
 
@@ -42,14 +43,14 @@
 
 		// a mistake: Specman's error text is shown
 		enter(combo, "shwo class packet");
-		String line = sn.await("SN<- SPECMAN_COMMAND.run_command(\"shwo class packet\") -> \"");
-		String error = line.substring(line.indexOf("-> \"") + 4, line.length() - 1);
+		String error = reply(sn, "shwo class packet");
 		assertFalse(error.isEmpty());
 		assertSoon(error, status::getText);
 
 		// a command that runs: "" comes back, the prompt is ready again
 		enter(combo, "show class packet");
 		window(ClassbrowserWindow.class, "Class Browser - packet");
+		assertEquals("", reply(sn, "show class packet"));
 		assertSoon("(ready)", status::getText);
 
 		// the help and config menus
@@ -61,20 +62,11 @@
 		sn.await("SN<- SPECVIEW_SERVICE.show_config_window(\"cover\")");
 
 		// the history holds each command once: Enter ran it once
-		assertEquals(List.of("shwo class packet", "show class packet"), onEdt(() -> {
-			List<Object> l = new ArrayList<>();
-			for (int i = 0; i < combo.getItemCount(); i++)
-				l.add(combo.getItemAt(i));
-			return l;
-		}));
+		assertEquals(List.of("shwo class packet", "show class packet"), history(combo));
 
 		// Run, then Run again: the typed command both times
 		JButton run = onEdt(() -> find(prompt, JButton.class).stream().filter(b -> b.getText().equals("Run")).findFirst().get());
-		onEdt(() -> {
-			((JTextField) combo.getEditor().getEditorComponent()).setText("lookup env");
-			run.doClick();
-			return null;
-		});
+		runWithButton(combo, run, "lookup env");
 		sn.await("SN<- SPECMAN_COMMAND.run_command(\"lookup env\")");
 		onEdt(() -> {
 			run.doClick();
@@ -92,6 +84,28 @@
 		});
 		assertEquals("No command was specified", closeMessage());
 		assertNull(onEdt(() -> showingMessage()), "no second message");
+
+		// the prompt goes on after the message: a mistake sent with Run shows its error text too
+		runWithButton(combo, run, "shwo group g");
+		String runError = reply(sn, "shwo group g");
+		assertFalse(runError.isEmpty());
+		assertSoon(runError, status::getText);
+
+		// a command that runs makes it ready again
+		runWithButton(combo, run, "show class packet");
+		assertEquals("", reply(sn, "show class packet"));
+		assertSoon("(ready)", status::getText);
+
+		// the emptied field without a focus loss: the same message, once
+		SwingUtilities.invokeLater(() -> {
+			((JTextField) combo.getEditor().getEditorComponent()).setText("");
+			run.doClick();
+		});
+		assertEquals("No command was specified", closeMessage());
+		assertNull(onEdt(() -> showingMessage()), "no second message");
+
+		// an emptied field is no command: the history does not offer it
+		assertFalse(history(combo).contains(""), "no blank entry in the history");
 	}
 
 	/** types the command into the prompt's editor and presses Enter */
@@ -103,4 +117,29 @@
 			return null;
 		});
 	}
+
+	/** types the command into the prompt's editor and clicks Run */
+	private static void runWithButton(JComboBox<?> combo, JButton run, String command) throws Exception {
+		onEdt(() -> {
+			((JTextField) combo.getEditor().getEditorComponent()).setText(command);
+			run.doClick();
+			return null;
+		});
+	}
+
+	/** waits for the answer to the command: its error text, "" when it ran */
+	private static String reply(SpecmanSession sn, String command) throws Exception {
+		String line = sn.await("SN<- SPECMAN_COMMAND.run_command(\"" + command + "\") -> \"");
+		return line.substring(line.indexOf("-> \"") + 4, line.length() - 1);
+	}
+
+	/** the commands the prompt's list offers, in its order */
+	private static List<Object> history(JComboBox<?> combo) throws Exception {
+		return onEdt(() -> {
+			List<Object> l = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				l.add(combo.getItemAt(i));
+			return l;
+		});
+	}
 }
